The advice page lists every finding in one long run for the visible time range. To learn how many serious findings there are, a reader has to scroll through the whole page and count the severity tags. The top of the page should show how many advices of each severity the range holds, so the state of the logs is clear at a glance. The page should look as it does today when there is no advice.

Today `update()` builds the page in a single `StringBuilder`. It starts with the `<html><body>` opening and appends, for each log, an optional `<h2>` heading and then each advice through `appendAdvice`. It also keeps a plain `int count`, which serves only to add "No advice for the time range shown." at the end when nothing was found. The severity of each advice appears only inside its own paragraph, so nothing on the page says how the findings are spread across severities.

A summary has to sit above the advices, but its numbers are known only after every check has been evaluated. I see two options. One is to evaluate all checks twice, once to count and once to render. That repeats `checks.evaluate` under `TimeAdjustmentSupport.withLogModel` for no gain. The other is to render the advices into a separate body buffer and write the page afterwards as opening, summary, then body. I take the second. Instead of the bare counter I keep an `EnumMap` keyed by `Advice.Severity`. The code compares severities with `==` against `Advice.Severity.L1`, so that type is probably an enum. An `EnumMap` then lists severities in their declared order, which probably puts L1 first, without any sorting of my own. Each severity is printed with the same `toString` that `appendAdvice` already uses in the advice paragraphs, so the labels match.

The empty case has to stay exactly as it is. When no advice is found, no summary is written. The body, which may still hold the per-log `<h2>` headings, is followed by the same "No advice" paragraph as before, in the same position. `counts.isEmpty()` takes the place of `count == 0`, and the two conditions are equivalent because every rendered advice is counted. The link targets are unaffected. `appendAdvice` still numbers them by `targets.size()` as it writes into the body, and the summary holds no links, so the "#n" addresses still match the list. When more than one log is open, the summary covers all of them together, and it sits above the first log heading.

Take a range that yields two L1 advices and one of the other severity from one log. Now the page opens directly with the first advice paragraph, and the reader has to count. With the summary, the page opens with "Summary: 2 L1, 1 L2", assuming the second constant is named L2 as the orange colour branch suggests, followed by the same three paragraphs. For a range with no advice, both versions give the same page: the headings, if any, and then "No advice for the time range shown."

The only extra import is `java.util.EnumMap`, from the standard library. A test should pin down three things: the summary counts per severity in enum order, the absence of a summary when the range is empty, and that activating a "#n" link still runs the matching target after the summary is inserted.

@@ -21,6 +21,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,23 +127,34 @@
             rangeEnd = -Math.floorDiv(-range.getEnd().getInUnits(TimeUnit.MILLISECONDS), 1000);
         }
         targets.clear();
-        StringBuilder html = new StringBuilder("<html><body style='font-family:sans-serif; margin:6px'>");
-        int count = 0;
+        StringBuilder body = new StringBuilder();
+        Map<Advice.Severity, Integer> counts = new EnumMap<>(Advice.Severity.class);
         for (Map.Entry<LogModel, List<Advices>> entry : advices.entrySet()) {
             LogModel model = entry.getKey();
             if (advices.size() > 1) {
-                html.append("<h2>").append(TextToHTML.escape(model.getLogName())).append("</h2>");
+                body.append("<h2>").append(TextToHTML.escape(model.getLogName())).append("</h2>");
             }
             for (Advices checks : entry.getValue()) {
                 long start = rangeStart;
                 long end = rangeEnd;
                 for (Advice advice : TimeAdjustmentSupport.withLogModel(model, () -> checks.evaluate(start, end))) {
-                    appendAdvice(html, model, advice);
-                    count++;
+                    appendAdvice(body, model, advice);
+                    counts.merge(advice.getSeverity(), 1, Integer::sum);
                 }
             }
         }
-        if (count == 0) {
+        StringBuilder html = new StringBuilder("<html><body style='font-family:sans-serif; margin:6px'>");
+        if (!counts.isEmpty()) {
+            html.append("<p><b>Summary:</b> ");
+            String separator = "";
+            for (Map.Entry<Advice.Severity, Integer> severity : counts.entrySet()) {
+                html.append(separator).append(severity.getValue()).append(' ').append(severity.getKey());
+                separator = ", ";
+            }
+            html.append("</p>");
+        }
+        html.append(body);
+        if (counts.isEmpty()) {
             html.append("<p>No advice for the time range shown.</p>");
         }
         pane.setText(html.append("</body></html>").toString());
